When a field of a form or filter has an error, the only sign of it is the text in the small label under the field. In a long form that is easy to overlook, and a message wider than the field is cut off with no way to read the rest.

A field in error should stand out: its title in red, a red outline around the field, and the whole message available as a tooltip on the error text. The marking must follow the error text however it is set or cleared, leave that text unchanged, and disappear while the field is disabled.

At present the error of a field lives entirely in jLabelError, which sits at the SOUTH of the panel. resetError sets its text to the empty string, and getjLabelError hands the label itself to anyone who wants to write or read it. Nothing else in the panel reacts to that text. The title button at the top or left, and jPanelField in the centre, look the same whether the field is fine or wrong.

That is weak for two reasons. In a form with many fields the eye has to find one line of text below one of them, and the title, which is what the user scans, gives no hint. A JLabel also paints on one line and shortens its text when it is narrower than the message, so a long explanation in a narrow column loses its end and has no tooltip to recover it.

The obvious design is a method that takes a message, writes the label and colours the field. I reject it as the main route because the label is already public through getjLabelError, so existing code probably calls setText on it directly. Every such place would have to move to the new method, and any one that was missed would show an unmarked error. The state I need is already in the label, so I prefer to derive the marking from it.

JLabel makes that easy: text is a bound property, and setText fires a change named "text" after the new value is stored. A listener for that property sees every route: a direct setText by a caller, resetError, or a subclass clearing the label. It does not fire when the old and new values are equal, so clearing an already empty label costs nothing. The listener belongs in the constructor before the components are added, and it calls one private method, refreshErrorMark, which reads the text and brings the whole display into line with it.

The text itself must not change. I know that the client tests wait on getjLabelError().getText() and treat an empty string as no error, so wrapping the message in markup to make it break over lines is out. A tooltip holding the same string gives access to the full message without touching what callers read. I also use the same rule for what counts as an error: a null or empty text is none, anything else is one.

Take the message "The end date must be after the start date". Today, after setText with it, the label holds it, the title keeps its colour, jPanelField has no border from this class, and the label has no tooltip. With the new code the same call leaves the label text identical, sets the title foreground to Color.RED, puts a one pixel red line border on jPanelField, and gives the label that message as its tooltip. When resetError then writes "", the title gets its former colour back and both border and tooltip become null.

The title colour needs some care. If one error is replaced by another without a clear in between, the method runs twice in the marked state. Saving the colour on each run would save red the second time, and the title would stay red for ever. So I keep a titleMarked flag and save only on the step from unmarked to marked. I also save null when no foreground is set on the button itself, so that restoring it does not pin an inherited colour. If some subclass recolours its title while an error is shown, that colour is lost on clearing; I think that is unlikely, but it is worth a check.

The outline goes on jPanelField because it holds the field and, when there is one, the reset button, whatever kind of component the subclass passes to setField. Putting a border on the field itself would replace the native border of a text field or scroll pane, and I would have to restore that too. The line adds one pixel on each side while the error is shown. I accept that rather than reserving an empty border permanently, because the label already makes the panel taller when its text appears, and fields without errors then keep exactly their present size.

Some subclasses probably have no field at all, only a title button. An outline around an empty jPanelField would be a stray red box, so I draw it only when the panel has at least one component; the title still turns red. For the same reason setField refreshes the marking at its end, so that an error written before the field is placed gets its outline once the field arrives. With no error shown, that call changes nothing visible.

A disabled field is the other case to settle. The user cannot correct it, so asking for attention there is noise. activated currently only enables or disables the two buttons; it now also remembers the state and refreshes. I use a separate activated flag and not jButtonTitle.isEnabled(), since the title could be disabled on its own to stop clicks while the field stays editable. The message and its tooltip remain in the disabled state, and calling activated(true) brings the red back if the text is still there. Subclasses that override activated must call the parent for this to work; the spinner one does, and the others still have to be checked.

No signature changes and nothing becomes abstract, so existing subclasses compile as they are. The helpers are private, which means that a subclass with a method of the same name is unaffected. The listener runs on whichever thread calls setText, which is no worse than today, as setText already touches the component from that thread.

A test should use a tiny subclass with a text field. It should pin that setting text directly on the label marks the title and gives a border and tooltip, that the text reads back unchanged, and that resetError restores the exact former foreground. It should also go from one error to a second and then clear, which catches the saved-colour mistake. Finally it should disable and re-enable the field with an error present, and cover a subclass that never calls setField, expecting a red title and no border.

@@ -6,7 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,7 +18,9 @@
 /**
  * A field of a form or of a filter: its title button above the field (left of it when compact), the
  * field with its reset button, and the label showing the error of the field.<br>
- * The title button of an obligatory field is written in bold.
+ * The title button of an obligatory field is written in bold.<br>
+ * As long as the error label has a text, the field is marked: title in red, red line around the
+ * field, whole error as tooltip of the label. A disabled field keeps its error but not the red.
  */
 @SuppressWarnings("serial")
 public abstract class PanelCoreChoice extends JPanel {
@@ -24,6 +29,13 @@
     private final JButton jButtonReset;
     private final JLabel jLabelError;
     private final JPanel jPanelField;
+
+    /** State given by the last call of activated. */
+    private boolean activated = true;
+    /** True while the title is written in red because of an error. */
+    private boolean titleMarked;
+    /** Own color of the title before it was marked, null when it had none. */
+    private Color titleForeground;
 
     protected PanelCoreChoice(String title, boolean obligatory, boolean compact) {
         jButtonTitle = new JButton(title);
@@ -58,6 +70,15 @@
             }
         });
 
+        // the error is often written directly in the label: the mark follows its text
+        jLabelError.addPropertyChangeListener("text", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshErrorMark();
+            }
+        });
+
         setOpaque(false);
         setLayout(new BorderLayout(compact ? 4 : 0, 0));
         add(jButtonTitle, compact ? BorderLayout.WEST : BorderLayout.NORTH);
@@ -73,6 +94,7 @@
         if (withReset) {
             jPanelField.add(jButtonReset, BorderLayout.EAST);
         }
+        refreshErrorMark();
     }
 
     public JButton getjButtonTitle() {
@@ -87,6 +109,9 @@
         return jLabelError;
     }
 
+    /**
+     * Empties the error of the field, which also removes its mark.
+     */
     public void resetError() {
         jLabelError.setText("");
     }
@@ -97,11 +122,47 @@
     public abstract void reset();
 
     /**
-     * Enables or disables the field.
+     * Enables or disables the field. The error of a disabled field is not marked in red.
      */
     public void activated(boolean activated) {
+        this.activated = activated;
         jButtonTitle.setEnabled(activated);
         jButtonReset.setEnabled(activated);
+        refreshErrorMark();
+    }
+
+    /**
+     * Marks the field, or removes its mark, according to the text of the error label.
+     */
+    private void refreshErrorMark() {
+        String error = jLabelError.getText();
+        boolean withError = error != null && !error.isEmpty();
+        boolean marked = withError && activated;
+
+        // the label cuts an error wider than the field
+        jLabelError.setToolTipText(withError ? error : null);
+        markTitle(marked);
+        if (marked && jPanelField.getComponentCount() > 0) {
+            jPanelField.setBorder(BorderFactory.createLineBorder(Color.RED));
+        } else {
+            jPanelField.setBorder(null);
+        }
+    }
+
+    /**
+     * Writes the title in red, or gives it back the color it had before.
+     */
+    private void markTitle(boolean marked) {
+        if (marked == titleMarked) {
+            return;
+        }
+        if (marked) {
+            titleForeground = jButtonTitle.isForegroundSet() ? jButtonTitle.getForeground() : null;
+            jButtonTitle.setForeground(Color.RED);
+        } else {
+            jButtonTitle.setForeground(titleForeground);
+        }
+        titleMarked = marked;
     }
 
     /**
